When one of the shared waits or taps in the job tests fails, the failure says almost nothing. `awaitMain` reports only "timed out", `tapText` reports a missing list element, and `composeRoot` throws a bare null pointer exception. `startTheRouter` does not fail at all when the route map never arrives. Such failures should name what was expected and what was there instead, for `homeTab` and `signOut` too. A missing route map should fail at once, and missing Compose content should be an `IllegalStateException`. Existing `awaitMain` calls must keep compiling, with the same ten-second limit and the same "timed out" text.

The helpers here decide how readable a failing job test is, because most of the waiting and tapping goes through them. At present they throw away what they know at the moment of failure. `awaitMain` loops until `done()` holds, and after 10,000 ms its `check` fails with the text "timed out". `homeTab` calls it twice, once for the tab label and once for the tab's page, so the message does not even tell which of the two waits gave up.

`startTheRouter` has the opposite problem. Its loop ends either when `initedRouteMap` is true or when the deadline has passed, and nothing after the loop distinguishes the two cases. If the map never loads, the function returns normally after ten seconds and the test continues without the routes. The failure then probably surfaces at some navigation step, far from its cause.

The remaining cases are lookups. `tapText` uses `last` with a predicate, so a missing text ends in a `NoSuchElementException` that speaks of a list and a predicate, not of the text. It also does not separate two quite different situations: the text is absent, or the text is shown but nothing that contains it takes clicks. `composeRoot` applies `!!` to the result of `find`, so a page without Compose content gives a null pointer exception with no hint of what the page does show.

I want a single wait loop that knows how to describe its failure. `waitFor` takes what is awaited, an optional `seen` lambda that reports the current state, a `turn` to run each round, and the `done` condition. Both `awaitMain` and `startTheRouter` can use it, because they differ only in what happens per round. `awaitMain` runs the main looper, while `startTheRouter` passes an empty `turn`, since it only sleeps between checks today and its comment says that the map is loaded off the main thread.

The obvious way to pass the description would be another defaulted parameter on the existing `awaitMain`. I decide against that. If it stood between `step` and `done`, a call that passes both of those by position would break, and if it stood after `done`, a trailing lambda would bind to the wrong parameter. An overload whose first parameter is a required `String` avoids both problems. `awaitMain { ... }` cannot match it because `what` is missing, and a `Duration` or a null cannot be taken for a non-null `String`.

The existing `awaitMain` keeps its signature, its limit and its exact message. It passes null as the description, and `timeoutMessage` returns "timed out" in that case. I could make the description mandatory, but that would force a change on every test that waits for something, which is not needed to gain the better messages here. Individual tests can move to the descriptive overload whenever it helps them.

The order inside the loop matters and stays as it is: run the looper, test `done()`, compare the clock with the deadline, then sleep 10 ms. The condition therefore always gets a last look after the looper has run, even when a round crosses the deadline. For `startTheRouter` the condition is now also checked before the deadline is considered, so a map that arrives during the final sleep still counts as success.

The description of the current state is read only when the wait has already failed, so successful waits pay nothing for it. The reading can itself go wrong, since the screen may be half built, for example with a page whose `tabInfo` is not set yet. If that exception escaped, it would hide the timeout. `timeoutMessage` therefore wraps `seen` in `runCatching` and puts the secondary failure into the text.

For the screen I need a function that collects texts from both view-based and Compose content. `textsOnScreen` skips views that are not shown, takes the semantics texts of a `RootForTest` and the text of a `TextView`, and then descends into every `ViewGroup`. It descends below a Compose root as well, because classic views can be embedded there. Blank texts are dropped because they would only add noise to a message.

Take `homeTab("Library")` on a home whose only visible texts are Home and Search. Under the present lines the test ends with "timed out". Under the new lines it ends with `timed out waiting for the bottom tab "Library"; the screen shows [Home, Search]`. That tells the reader at once that the navigation loaded but lacks the tab, whereas an empty list would point to a home that never rendered. If the tab is there but its page does not resume, the second wait also lists the page containers and marks the resumed ones.

In that second wait I also replace `main()!!` with a safe call, through a `pages` lambda that the condition and the message share. If the touch makes the main fragment go away, the present code throws a null pointer exception from inside the condition. With the new lines the wait treats this as "no page yet" and, if nothing changes, fails with the described timeout. The page that counts as success is still the first resumed container whose title matches.

For `tapText`, take content where "Save" is a plain label and the only clickable node shows "Cancel". Today the call fails without mentioning either word. With the new lines it says that "Save" is shown but takes no clicks, and that what takes clicks shows `[[Cancel]]`, followed by all texts of the content. The choice of node does not change: filtering the clickable nodes first and then taking the last one that contains the text gives the same node as one combined predicate. I keep `NoSuchElementException` as the type, since only the message is at fault there.

`composeRoot` does change its exception type, from a null pointer exception to an `IllegalStateException`, because a page without Compose content is a wrong state of the test and not a programming slip in the helper. `signOut` waits for a conjunction, so its message reports `isVisitor` and `isGuestLoginRequired` separately. A reader can then tell a logout that never took effect from a guest login that is still outstanding.

The one behaviour that can turn a passing test red is `startTheRouter`. A test that today waits ten seconds in vain and never uses a route would now fail. I think that is right, because the setup it asked for did not happen, but a full run of the job tests should confirm that none depends on it. Beyond that, tests should pin down three things: an undescribed wait still says exactly "timed out", a described wait names its target and survives a `seen` that throws, and `tapText` distinguishes an absent text from one that cannot be clicked.

@@ -54,11 +54,13 @@
     DynaNetworkClient.initialize(NetworkConfig(baseUrl = System.getProperty(HostStandIns.API_HOST)!!, interceptors = session), app)
 }
 
-/** Starts TheRouter as the manifest's provider does, and waits for its route map (loaded off the main thread). */
+/**
+ * Starts TheRouter as the manifest's provider does, and waits for its route map (loaded off the main thread). Fails here
+ * if the map does not come, rather than later at a link that opens nothing.
+ */
 internal fun startTheRouter() {
     Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java, "com.solnodex.symphony.therouter.TheRouteContentProvider")
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!initedRouteMap && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    waitFor("TheRouter's route map", turn = {}) { initedRouteMap }
 }
 
 /**
@@ -78,14 +80,40 @@
 }
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads); with a [step], its clock goes on by that much a round. */
-internal fun awaitMain(step: Duration? = null, done: () -> Boolean) {
+internal fun awaitMain(step: Duration? = null, done: () -> Boolean) =
+    waitFor(null, turn = { runMain(step) }, done = done)
+
+/**
+ * As the [awaitMain] above, for a wait that explains its failure: the message names [what] was awaited and, where [seen]
+ * tells it, what was there instead. [seen] is asked only once the time is up.
+ */
+internal fun awaitMain(what: String, step: Duration? = null, seen: () -> String? = { null }, done: () -> Boolean) =
+    waitFor(what, seen, turn = { runMain(step) }, done = done)
+
+private fun runMain(step: Duration?) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (step == null) looper.idle() else looper.idleFor(step)
+}
+
+/** Repeats [turn] until [done] holds, for ten seconds by wall clock at most; then fails with [timeoutMessage]. */
+private fun waitFor(what: String?, seen: () -> String? = { null }, turn: () -> Unit, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-        if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+        turn()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(what, seen) }
         Thread.sleep(10)
     }
+}
+
+/**
+ * What a wait says as it gives up. [seen] may read a screen that is half built: its own failure goes into the text, so
+ * that it does not hide the timeout.
+ */
+private fun timeoutMessage(what: String?, seen: () -> String?): String {
+    if (what == null) return "timed out"
+    val instead = runCatching(seen).getOrElse { "what was there could not be read: $it" }
+    return "timed out waiting for $what" + instead?.let { "; $it" }.orEmpty()
 }
 
 /**
@@ -132,10 +160,16 @@
     val home = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main = { home.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment as? MainFragment }
     val label = { main()?.view?.findViewById<View>(R.id.nav_view)?.let { shownText(it, title) } }
-    awaitMain { label() != null }
+    val screen = { "the screen shows ${textsOnScreen(home.get().window.decorView)}" }
+    awaitMain("the bottom tab \"$title\"", seen = screen) { label() != null }
     touchAtCentre(label()!!)
-    val tab = { main()!!.childFragmentManager.fragments.filterIsInstance<MainPageContainerFragment>().firstOrNull { it.isResumed && it.tabInfo.title == title } }
-    awaitMain { tab() != null }
+    val pages = { main()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<MainPageContainerFragment>() }
+    val tab = { pages().firstOrNull { it.isResumed && it.tabInfo.title == title } }
+    val opened = {
+        val states = pages().map { "${it.tabInfo.title}${if (it.isResumed) " (resumed)" else ""}" }
+        "the home holds the pages $states; ${screen()}"
+    }
+    awaitMain("the page of the tab \"$title\"", seen = opened) { tab() != null }
     return home to tab()!!
 }
 
@@ -143,6 +177,22 @@
     view is TextView && view.isShown && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
     else -> null
+}
+
+/**
+ * The texts that [view] and everything in it show, Compose content included: what a failed wait or lookup tells of the
+ * screen. Views that are hidden or not in a window are left out, as are blank texts.
+ */
+private fun textsOnScreen(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = when (view) {
+        is RootForTest -> view.semanticsOwner.rootSemanticsNode.texts()
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+    // a Compose root is a view group too: views embedded in it are its children
+    val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textsOnScreen(group.getChildAt(it)) } }
+    return (own + inner.orEmpty()).filter { it.isNotBlank() }
 }
 
 /** Clicks [view] half a second after the last tap (the app drops taps within 300 ms of the last, by wall clock) and runs the main looper. */
@@ -183,7 +233,9 @@
 internal fun composeRoot(activity: Activity, merged: Boolean = true, measure: Boolean = false): SemanticsNode {
     fun find(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    val owner = find(activity.window.decorView)!!.apply { if (measure) measureAndLayoutForTest() }.semanticsOwner
+    val found = find(activity.window.decorView)
+        ?: error("${activity.javaClass.simpleName} has no Compose content; it shows ${textsOnScreen(activity.window.decorView)}")
+    val owner = found.apply { if (measure) measureAndLayoutForTest() }.semanticsOwner
     return if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode
 }
 
@@ -205,7 +257,13 @@
 /** Taps the innermost node of [activity]'s Compose content that shows [text] and takes clicks, as [click] taps a view. */
 internal fun tapText(activity: Activity, text: String) {
     Thread.sleep(500)
-    composeRoot(activity).all().last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+    val root = composeRoot(activity)
+    val clickable = root.all().filter { SemanticsActions.OnClick in it.config }
+    val target = clickable.lastOrNull { text in it.texts() } ?: throw NoSuchElementException(
+        "\"$text\" " + (if (text in root.texts()) "is shown but takes no clicks" else "is not shown") +
+            "; what takes clicks shows ${clickable.map { it.texts() }}, the whole content ${root.texts()}",
+    )
+    target.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -225,5 +283,8 @@
 
 internal fun signOut() {
     if (UserController.isLoginUser()) UserController.logout()
-    awaitMain { UserController.isVisitor() && !UserController.isGuestLoginRequired() }
-}
+    val session = { "isVisitor is ${UserController.isVisitor()}, isGuestLoginRequired is ${UserController.isGuestLoginRequired()}" }
+    awaitMain("the guest session after signing out", seen = session) {
+        UserController.isVisitor() && !UserController.isGuestLoginRequired()
+    }
+}
